The image uploader can only send a single multipart part, which is the file itself. Many upload endpoints also expect plain form values in the same request, such as a user id, a token-free description or an album name. Today a caller has no way to include them, so these endpoints cannot be used. Callers should be able to pass a set of text fields with an upload, from a file path or from a stream, and have them sent as ordinary form fields in the same POST. Existing calls without fields must send exactly what they send today.

Right now each queued FileInfo carries a name, a stream, a content type, a listener and a URL, and nothing else. In doInBackground the request body is built as one part. A "\r\n--AaB03x\r\n" delimiter comes first, then a Content-Disposition header whose name and filename are both fi.name, then the Content-Type line, the file bytes and the closing "\r\n--AaB03x--\r\n". No caller-supplied form value can get into the body, so a server that reads, say, a "uid" field next to the file gets nothing.

The need comes from the shape of FileInfo and of the two entry points that fill it. Any extra data has to travel through the queue with the item, because the work happens later on the AsyncTask thread. So the item needs a place to hold the fields. The 5-argument path and stream overloads need companions that accept a Map<String, String>. The old overloads then delegate with null. A caller currently passes a stream with "gif", "image/gif" and a listener, and elsewhere passes a path. Both keep resolving to the same 5-argument or 3-argument signatures, because the new overloads take six arguments.

I could append the fields to the URL as a query string instead, but that is not what "form fields" means to most servers, and the item already has its own URL that callers compose. Writing them as extra multipart parts fits the format the task already produces. Each field becomes a part of its own, with "\r\n--AaB03x\r\n", a Content-Disposition of form-data with only name="key", a blank line and the value. There is no filename and no Content-Type. The leading CRLF belongs to the delimiter, just as in the existing file part, so the text parts can be appended to the same StringBuilder before the file header and written in the one dos.write call that already exists. The parts stay well formed because the file part's own "\r\n--" then terminates the last field value.

The caller's map is copied into a LinkedHashMap when the item is queued. Uploads run later on another thread, so a caller who reuses or clears the map after calling postImage must not change or break the pending upload. The copy keeps the iteration order of the map passed in. A caller who cares about field order passes a LinkedHashMap. A null map leaves fi.fields null, and that skips the loop entirely. That path is what keeps old calls byte-for-byte identical.

There are two edge cases inside the map. A null key has no sensible part name, so that entry is skipped. A null value is sent as an empty string, so the field is still present. The text goes through the same getBytes() call as the headers. On Android the default charset is UTF-8, which matches the Charset request property the connection already sets. I am not escaping quotes in keys; keys are expected to be plain identifiers, just as fi.name is today.

The path overload with fields keeps the old body: it opens the FileInputStream, reports null to the listener on FileNotFoundException, and forwards to the stream overload with the fields. The header comment at the top describes a "one-part multipart POST", which becomes false, so it has to say that text fields come first. The FileInfo comment gains the new member as well.

Take an example. For an upload of "b.jpg" with no fields, the body starts with "\r\n--AaB03x\r\nContent-Disposition: form-data; name=\"b.jpg\"; filename=\"b.jpg\"" both before and after. With fields {"uid" -> "42"}, the body first holds "\r\n--AaB03x\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42" and then the same file part unchanged. With {"a" -> null}, the part for "a" carries an empty value.

A test should capture the bytes written for a request and pin several things. Null fields give output identical to the old format. Fields appear in the order given, each as its own part ahead of the file part. A null key is dropped and a null value is empty. Mutating the map after postImage returns does not change what is sent.

@@ -2,8 +2,9 @@
  * Uploads images one at a time through a shared queue. Each postImage overload resolves its input
  * to a name and stream, wraps them in a FileInfo with the URL and listener, and appends it to
  * mFileList under a lock on this instance. The first add starts a WorkTask. That task drains the
- * queue, sends each item as a one-part multipart POST to the item's own URL, and reports the
- * result to the item's listener on the main thread through publishProgress. When the task finds
+ * queue, sends each item as a multipart POST to the item's own URL (any text fields the caller
+ * gave come first, one part each, then the file part), and reports the result to the item's
+ * listener on the main thread through publishProgress. When the task finds
  * the queue empty it clears mTask under the same lock, so the next add starts a fresh task.
  */
 package com.ralvivel.server;
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostImage {
     private static final String TAG = PostImage.class.getName();
@@ -74,12 +77,23 @@
      */
     public void postImage(String url, String path, String name, String type,
             OnRequestFinishedListener l) {
+        postImage(url, path, name, type, null, l);
+    }
+
+    /**
+     * Uploads a file together with extra text form fields.
+     * 
+     * @param fields text fields sent before the file part, in the map's iteration order; may be
+     *            null for none
+     */
+    public void postImage(String url, String path, String name, String type,
+            Map<String, String> fields, OnRequestFinishedListener l) {
         // The stream opened here goes into the queue, and WorkTask's readFile closes it after
         // reading.
         InputStream is = null;
         try {
             is = new FileInputStream(path);
-            postImage(url, is, name, type, l);
+            postImage(url, is, name, type, fields, l);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (l != null) {
@@ -93,6 +107,15 @@
      */
     public void postImage(String url, InputStream is, String name, String type,
             OnRequestFinishedListener l) {
+        postImage(url, is, name, type, null, l);
+    }
+
+    /**
+     * Uploads a stream together with extra text form fields. The fields are copied when the item
+     * is queued, so later changes to the map do not affect this upload.
+     */
+    public void postImage(String url, InputStream is, String name, String type,
+            Map<String, String> fields, OnRequestFinishedListener l) {
         // Each item carries its own URL, so items queued together can go to different servers.
         FileInfo fi = new FileInfo();
         fi.name = name;
@@ -100,6 +123,9 @@
         fi.type = type;
         fi.listener = l;
         fi.url = url;
+        if (fields != null) {
+            fi.fields = new LinkedHashMap<String, String>(fields);
+        }
         // The add and the start check share one lock with the task's final size check. An item
         // added while the task is finishing is therefore either picked up by that task or starts a
         // new one.
@@ -153,6 +179,21 @@
                         DataOutputStream dos = new DataOutputStream(
                                 conn.getOutputStream());
                         StringBuilder sb = new StringBuilder();
+                        // Text fields go first, one part each, with no filename or Content-Type.
+                        // A null key is skipped and a null value is sent as an empty string.
+                        if (fi.fields != null) {
+                            for (Map.Entry<String, String> field : fi.fields.entrySet()) {
+                                if (field.getKey() == null) {
+                                    continue;
+                                }
+                                String value = field.getValue();
+                                sb.append("\r\n--").append(FORM_BOUNDARY)
+                                        .append("\r\n")
+                                        .append("Content-Disposition: form-data; name=\"")
+                                        .append(field.getKey()).append("\"\r\n\r\n")
+                                        .append(value == null ? "" : value);
+                            }
+                        }
                         // fi.name fills both the field name and the filename. For "b.jpg" the
                         // header reads name="b.jpg"; filename="b.jpg", followed by Content-Type:
                         // image/jpeg.
@@ -272,8 +313,8 @@
     }
 
     /**
-     * One queued upload: part name, source stream, content type, listener to notify and target
-     * URL.
+     * One queued upload: part name, source stream, content type, listener to notify, target URL
+     * and optional text fields.
      */
     class FileInfo {
         public String name;
@@ -281,5 +322,7 @@
         public String type;
         public OnRequestFinishedListener listener;
         public String url;
+        /** Text fields sent before the file part, or null for none. */
+        public Map<String, String> fields;
     }
 }
